On a replication slave, the only thing that can hold replay still is a full backup. An operator who needs the data to stay fixed for a while, say to compare figures, has to close the whole slave, and that stops receiving too.

Please add `pauseReplay()` and `resumeReplay()` to `ReplicationSlave`. Receiving must continue during a pause. Each call should return whether it changed anything, and `false` when replay was never started or the slave is closed. A full backup must not end a pause, and neither call may disturb a running backup. `displayInfo` should report the state under `replayPaused`.

The slave does two separate jobs. The receiver stores redo pages and advances `nextWritePage`, while a coordinator applies them from `nextReadPage`. Because the two positions are independent, replay can stand still while pages keep arriving. The class already relies on this in `totalBackup`, which calls `stopReplay()`, runs the backup and calls `startReplay()` in the `finally` block. No public method offers the same thing for any other purpose. The remaining way to stop replay is `close`, which also closes the receiver.

The building blocks therefore exist, and what is missing is a record of intent. Today `totalBackup` restarts replay unconditionally, which is right only as long as the backup itself is the one reason for replay to be stopped. Once an operator can stop replay too, that `finally` block would silently end the operator's pause. Exposing `stopReplay` and `startReplay` as they stand would not be enough for this reason.

I use three flags. `replayPaused` holds what the operator wants, `backupRunning` says that a full backup currently needs replay stopped, and `replayStarted` says whether there is any replay to pause. `startReplay` sets `replayStarted` after the coordinator has been started, and `close` clears it. Replay is restarted only when neither the operator nor a backup is holding it.

A simpler design would be one lock held for the whole of `totalBackup`, so that the new calls wait for the backup to finish. I decide against it, because a full backup can probably take long and an operator's call would hang for all that time. If `close` took the same lock, it would have to wait as well. With flags, the lock is held only for the short sections that start or stop the coordinator. A pause during a backup just sets `replayPaused`, and a resume during a backup just clears it. The `finally` block then reads the flag as it stands at the end of the backup and acts on the operator's latest wish.

Take a slave with `nextReadPage` at 40 and `nextWritePage` at 100. At present, a full backup on it stops replay, tags the backup with 40 and starts a new coordinator. If replay had somehow been held beforehand, the restart would happen just the same and `nextReadPage` would move on from 40. Under the new code, `pauseReplay()` returns `true` and the position stays at 40 while the receiver may take `nextWritePage` to 150. A full backup in that state is tagged with 40 and leaves replay stopped, and `resumeReplay()` then starts a new coordinator that continues from 40.

The overlapping case is the one that could do damage. If `resumeReplay()` called `startReplay()` while a backup was copying, pages would be applied underneath the copy. The check on `backupRunning` prevents this: the call returns `true`, `replayPaused` becomes `false`, and the coordinator starts only when the backup's `finally` block runs. In the opposite order, `pauseReplay()` during a backup does not stop the coordinator a second time, and the `finally` block skips the restart.

The return values follow from the flags. `pauseReplay()` returns `false` if replay has not been started or is already paused. `start` returns before `startReplay` when the receiver is not alive, so in that case `replayStarted` stays `false` and there is nothing to pause. `resumeReplay()` returns `false` if replay is not paused or the slave has been closed. That last condition matters, because the positions are saved on close, and a coordinator started afterwards would move past the saved read position. In both methods the flag changes only after the stop or start has succeeded, so a call that throws can be repeated.

`close` needs a small adjustment. When replay is paused, its coordinator has already been stopped, so `close` skips `stopReplay()` and goes on to close the receiver. I deliberately leave `replayPaused` set there. If a backup is still running at that moment, its `finally` block then does not start replay on a closed slave. The pause itself is not saved, so a newly constructed slave replays normally after `start`. The method comment should say so.

Existing callers see no difference as long as nobody pauses. `ReplicationManager` constructs a slave and calls `start`, and elsewhere it starts a temporary slave and closes it again. With `replayPaused` at `false`, `totalBackup` and `close` make the same `stopReplay` and `startReplay` calls as today. I keep the two new methods on the class itself rather than on `IReplicationSlave`, since changing the interface would reach into another file.

`displayInfo` gets one additional entry, `replayPaused`, as a label and value pair like the others. Without it, a paused slave would look just like one whose replay has got stuck, because in both cases the replayed LSN stands still while the received LSN grows. The flag is `@Volatile`, so `displayInfo` can read it without waiting for a coordinator that is being stopped. Whoever renders this map probably iterates over the entries, but that still has to be checked.

Tests should pin down that `nextReadPage` stays put during a pause while `nextWritePage` can advance, and that a full backup leaves a pause in place even when the backup throws. They should also cover a pause and a resume issued in the middle of a backup, a repeated pause returning `false`, and `resumeReplay()` returning `false` after `close`. One more point to check is that the redo files which have been received but not yet applied are kept for as long as a pause lasts, since a long pause makes that backlog grow.

@@ -3,7 +3,8 @@
  * nextWritePage, while a replay coordinator applies them from nextReadPage. Both positions are
  * loaded from lsn.control at construction and saved back on close. start launches the receiver and
  * starts replay only if the receiver is still alive. A full backup pauses replay and restarts it
- * afterwards.
+ * afterwards. An operator can also hold replay with pauseReplay, while the receiver keeps storing
+ * pages, and continue it with resumeReplay. A full backup leaves such a pause in place.
  */
 package kd.bos.olapServer.replication
 
@@ -20,6 +21,15 @@
     private val receiver : RedoReceiver
     private val delayTimeStat : TimeStatQueue?
     private var coordinator : ReplayCoordinator? = null
+    // Guards the flags below and every start or stop of the coordinator.
+    private val replayLock = Any()
+    // True from the time replay is first started until close.
+    private var replayStarted = false
+    // True while an operator holds replay. displayInfo reads it without the lock.
+    @Volatile
+    private var replayPaused = false
+    // True while a full backup needs replay to stay stopped.
+    private var backupRunning = false
 
     init {
         controlFileName = Paths.get(olap.rootPath, "lsn.control").toString()
@@ -35,16 +45,27 @@
     }
 
     override fun totalBackup() {
-        stopReplay()
+        synchronized(replayLock) {
+            if (!replayPaused) {
+                stopReplay()
+            }
+            backupRunning = true
+        }
 
-        // The finally block restarts replay with a new coordinator even when the backup throws.
+        // The finally block restarts replay with a new coordinator even when the backup throws,
+        // unless an operator holds replay at that moment.
         try{
             var backuper = OlapBackupRecover(olap, conf)
             // A full backup is tagged with the replay position, while an incremental backup uses
             // the received position.
             backuper.totalBackup(slaveContext.nextReadPage)
         } finally {
-            startReplay()
+            synchronized(replayLock) {
+                backupRunning = false
+                if (!replayPaused) {
+                    startReplay()
+                }
+            }
         }
     }
 
@@ -53,10 +74,47 @@
         backuper.incrementBackup(slaveContext.nextWritePage)
     }
 
+    /**
+     * Stops applying redo pages while the receiver keeps storing them. The pause lasts until
+     * resumeReplay or close and is not saved. Returns false if replay is not started or is
+     * already paused.
+     */
+    fun pauseReplay(): Boolean {
+        synchronized(replayLock) {
+            if (!replayStarted || replayPaused) {
+                return false
+            }
+            // A running full backup has stopped replay already.
+            if (!backupRunning) {
+                stopReplay()
+            }
+            replayPaused = true
+        }
+        return true
+    }
+
+    /**
+     * Continues replay after pauseReplay. During a full backup, replay starts once the backup
+     * ends. Returns false if replay is not paused or the slave is closed.
+     */
+    fun resumeReplay(): Boolean {
+        synchronized(replayLock) {
+            if (!replayStarted || !replayPaused) {
+                return false
+            }
+            if (!backupRunning) {
+                startReplay()
+            }
+            replayPaused = false
+        }
+        return true
+    }
+
     private fun startReplay() {
         // Each call builds a new coordinator and replaces the previous reference.
         coordinator = ReplayCoordinator(olap, slaveContext, conf._node.redoPath, delayTimeStat)
         coordinator?.start()
+        replayStarted = true
     }
 
     private fun stopReplay() {
@@ -77,11 +135,19 @@
         // If the receiver is not alive after starting, replay is skipped and no error is raised.
         if (!receiver.isAlive)
         return
-        startReplay()
+        synchronized(replayLock) {
+            startReplay()
+        }
     }
 
     override fun close() {
-        stopReplay()
+        synchronized(replayLock) {
+            // replayPaused stays set, so a backup that is still running does not restart replay.
+            if (!replayPaused) {
+                stopReplay()
+            }
+            replayStarted = false
+        }
         receiver.close()
 
         if (ReplicationManager.logger.isInfoEnabled) {
@@ -103,6 +169,7 @@
         data["recvedLsn"] = Pair("已接收页LSN", recvedLsn)
         data["replyPage"] = Pair("当前重做页LSN", replyPage)
         data["timeStat"] = Pair("Redo重做延迟跟踪曲线", stat)
+        data["replayPaused"] = Pair("重做是否已暂停", replayPaused)
         return data
     }
 }
